The push-service tests leave gaps around behaviour the file already claims. The missing-key test drops only `action`, although its name promises that a message missing any key leaves nothing behind. Title cutting is checked only for a title longer than 40 characters, never for one at or under the limit. Nothing shows what happens when a second message arrives: the notification id is fixed, so the later message should replace the earlier one. I want these cases covered, with the notification lookup shared rather than repeated in each test, so regressions here fail loudly.

Each test pushes one message by putting string extras on a start intent and running the service's start command. The tests then read the shadow notification manager, the broadcasts recorded by the application, and the `myAppsPref` preferences. The plain-message test looks the notification up with `notifications.getNotification(null, 101)` and asserts it is not null. It then reads the title through `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The new cases need that same lookup and that same title read several times, so both belong in shared helpers.

The weakest spot is `messageMissingAKeyPostsNothing`. Its name and comment describe any missing key, but it pushes only `title`, `body` and `msg`, which means just `action` is absent. If the service leaves nothing when `action` is missing but still posts a notification without a `body`, the suite passes. Going by what the test name already promises, the service probably reads all four keys before it acts. The test should hold it to that for each key, not for one.

To build those messages without four near-identical literal lists, I'll keep one complete message as a constant, `MESSAGE`. It holds title T, body B, msg {} and action new, which are the values the existing tests already use. A helper `pushWithout(missingKey)` copies every pair except the named one and hands the result to `push`. The kept array is sized for exactly one dropped pair. Passing a key that `MESSAGE` does not hold therefore overruns the array and fails at once, and the helper's comment says so.

The missing-key test then loops over the keys of `MESSAGE`, in the order title, body, msg, action. After each push it asserts the three things the old test checked: notification count 0, receiver broadcasts 0, and a null `lastMessage`. The key is the assertion message, so a failure names the key that leaked. For example, `pushWithout("title")` pushes body B, msg {} and action new. Today nothing checks that message at all. Under the new lines it must leave zero notifications. The action case is still there: `pushWithout("action")` produces exactly the extras the old test pushed, so no check is lost.

The pushes in the loop happen in the same test, so state builds up. Robolectric resets only between tests. That suits this test: every expected value is zero or null. Anything one message wrongly leaves behind shows up at that message's own assertions or at the next one's. I don't need a separate test per key to keep them independent.

Title cutting is the second gap. `TITLE` is forty characters followed by `tail`, and the plain test shows the posted title equals its first 40 characters. Nothing shows that a title of 40 characters or fewer comes through whole. A cut such as dropping the last few characters, or slicing at a fixed width padded with something, would pass today.

The merge test already pushes the title "T" and evidently gets through the service without an exception. That suggests the service probably guards the cut with a length check rather than cutting unconditionally. I'll add `titlesOfFortyCharactersOrFewerAreKeptWhole`. It pushes exactly `TITLE.substring(0, 40)` and expects that same text back, which is the boundary. It then pushes "T" and expects "T". Under the current suite both expectations go unchecked. Under the new test a cut to 39 characters, or any padding, fails.

The second push in that test reuses id 101, so it replaces the first notification. That is fine there, because each title is read straight after its own push. The replacement itself is the third gap, and it deserves its own test.

The service posts under id 101 with no tag. Robolectric's notification manager keys notifications by tag and id, so a second post under that pair should overwrite the first rather than add another. `laterMessageReplacesEarlierNotification` pushes First/One and then Second/Two. It asserts that `notifications.size()` is 1 and the posted title and text are Second and Two. It also asserts two receiver broadcasts, one per message, and that `lastMessage` holds Two, the body of the later message. This also shows the preference is overwritten rather than kept from the first message.

The shared lookup becomes `posted()`. It fetches the notification under null and 101 and asserts it is not null before returning it. The comment that explained the null lookup moves onto this helper, where it stays true. The plain test's inline lookup and not-null assertion are replaced by `posted()`, so the assertion still runs, just in one place. `titleOf(n)` wraps the extras read. It is static because it touches no test state, and the plain test uses it for the 40-character assertion. No assertion in the plain test becomes looser. The channel, text, icon, auto-cancel flag, sound, tap intent, broadcast count and `lastMessage` checks stay exactly as they are.

I considered putting the boundary and replacement checks into the plain test, since it already pushes a long title. But that test is about what one message leaves behind, and a second push would muddy its broadcast count of 1. Separate tests also name what broke when they fail.

Some things should stay out. Nothing here needs new imports, because the helpers use only `Notification`, `assertNotNull` and `assertEquals`, which the file already imports. The header comment still describes the file correctly, since each test still starts the service once per message. The delete and force-update test uses its own literal extras and is left alone. The `push` helper keeps its signature, and `pushWithout` simply feeds it a shorter array.

Boundaries to pin down: a title of exactly 40 characters is kept whole, shorter ones are kept whole, and longer ones are cut to 40, which is already covered. Each of the four keys, when absent, leaves nothing. A repeated message replaces the notification rather than stacking one, yet still broadcasts again and updates `lastMessage`.

@@ -36,6 +36,8 @@
      * first 40 characters.
      */
     static final String TITLE = "0123456789012345678901234567890123456789tail";
+    /** A complete message, as alternating key, value pairs, for tests that drop one key. */
+    static final String[] MESSAGE = {"title", "T", "body", "B", "msg", "{}", "action", "new"};
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("myAppsPref", 0);
     final ShadowNotificationManager notifications =
@@ -53,6 +55,21 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Pushes MESSAGE with one key and its value left out; the key must be one of MESSAGE's keys,
+     * otherwise the copy overruns its array.
+     */
+    void pushWithout(String missingKey) {
+        String[] kept = new String[MESSAGE.length - 2];
+        int k = 0;
+        for (int i = 0; i < MESSAGE.length; i += 2) {
+            if (MESSAGE[i].equals(missingKey)) continue;
+            kept[k++] = MESSAGE[i];
+            kept[k++] = MESSAGE[i + 1];
+        }
+        push(kept);
+    }
+
     int receiverBroadcasts() {
         int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -61,15 +78,27 @@
         return n;
     }
 
+    /**
+     * The service posts under id 101 with no tag; null there means nothing was posted, so this
+     * fails the test rather than returning it.
+     */
+    Notification posted() {
+        Notification n = notifications.getNotification(null, 101);
+        assertNotNull(n);
+        return n;
+    }
+
+    static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void plainMessagePostsNotificationBroadcastsAndStoresBody() {
         push("title", TITLE, "body", "Hello", "msg", "{}", "action", "new");
 
-        // The service posts under id 101 with no tag; null here means nothing was posted.
-        Notification n = notifications.getNotification(null, 101);
-        assertNotNull(n);
+        Notification n = posted();
         assertEquals("com.example.newsapp.APP_PUBLISH", n.getChannelId());
-        assertEquals(TITLE.substring(0, 40), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TITLE.substring(0, 40), titleOf(n));
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -84,6 +113,17 @@
     }
 
     @Test
+    public void titlesOfFortyCharactersOrFewerAreKeptWhole() {
+        // Exactly 40 characters is the boundary and must come through unchanged, as must a
+        // single character.
+        push("title", TITLE.substring(0, 40), "body", "B", "msg", "{}", "action", "new");
+        assertEquals(TITLE.substring(0, 40), titleOf(posted()));
+
+        push("title", "T", "body", "B", "msg", "{}", "action", "new");
+        assertEquals("T", titleOf(posted()));
+    }
+
+    @Test
     public void msgIsMergedIntoTodayChatUnderItsTimestamp() throws Exception {
         prefs.edit().putString("todayChat", "{\"1\":{\"text\":\"old\"}}").commit();
         // With todayChat holding entry 1 and a msg stamped 2, the result keeps entry 1 and adds
@@ -93,6 +133,21 @@
         JSONObject chat = new JSONObject(prefs.getString("todayChat", null));
         assertEquals("old", chat.getJSONObject("1").getString("text"));
         assertEquals("new", chat.getJSONObject("2").getString("text"));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        // Both messages post under id 101 with no tag, so only the second remains; each still
+        // broadcasts, and lastMessage ends up holding the second body.
+        push("title", "First", "body", "One", "msg", "{}", "action", "new");
+        push("title", "Second", "body", "Two", "msg", "{}", "action", "new");
+
+        assertEquals(1, notifications.size());
+        Notification n = posted();
+        assertEquals("Second", titleOf(n));
+        assertEquals("Two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, receiverBroadcasts());
+        assertEquals("Two", prefs.getString("lastMessage", null));
     }
 
     @Test
@@ -112,11 +167,15 @@
 
     @Test
     public void messageMissingAKeyPostsNothing() {
-        // Without action the message leaves nothing: no notification, no broadcast and no
-        // lastMessage.
-        push("title", "T", "body", "B", "msg", "{}");
-        assertEquals(0, notifications.size());
-        assertEquals(0, receiverBroadcasts());
-        assertNull(prefs.getString("lastMessage", null));
+        // Without any one of title, body, msg or action the message leaves nothing: no
+        // notification, no broadcast and no lastMessage. The messages are pushed in turn, so
+        // anything one of them left behind would also fail the checks after the next.
+        for (int i = 0; i < MESSAGE.length; i += 2) {
+            String key = MESSAGE[i];
+            pushWithout(key);
+            assertEquals(key, 0, notifications.size());
+            assertEquals(key, 0, receiverBroadcasts());
+            assertNull(key, prefs.getString("lastMessage", null));
+        }
     }
 }
